The schedule time-range picker cannot express a range that crosses midnight. When OK is pressed, any start later than the end is rejected with the "later" message, so a night schedule such as 22:00 to 6:00 has to be split in two or cannot be entered at all. Callers that schedule night-time activity need a way to open the picker so that such a range is accepted and reported as picked, meaning it ends on the next day. Existing callers must keep today's same-day behaviour without any change on their side.

Today the time-range dialog keeps four working values in instance fields, seeds them from its arguments, and lets each picker's scroll listener update its field once the scroll settles to idle. The OK listener then runs two checks before dismissing. The first rejects an equal start and end unless the start hour is 0. The second rejects any start later than the end, comparing hours first and minutes only when the hours match. Its own comment states the consequence: a range cannot cross midnight, and both 22:00 to 6:00 and 8:30 to 8:15 show a message and keep the dialog open.

That second check is a policy, not a correctness requirement of the dialog. The dialog has no notion of dates at all; it only hands four integers and a position to onTimeSelected. Whether 22:00 to 6:00 means "nonsense" or "tonight until tomorrow morning" depends on what the caller schedules, and the picker currently decides that for everyone. A caller that wants night-time ranges has no way in.

I want the choice to belong to the caller, made when the dialog is opened. The simplest shape is a boolean argument on showTimeRangeDialog. Because other code may already call the present seven-argument signature, I keep that signature exactly as it is and turn it into a thin overload that forwards false. Anything that compiles against it today keeps its current behaviour: same-day only, same messages, same dismissal rules. The new eight-argument form takes the flag between the times and the callback, which keeps the callback last like every other show method here.

One design question is where the flag lives. The neighbouring working values are instance fields, and the pattern suggests adding a fifth one. I prefer to make the parameter final and let the anonymous listeners capture it. The flag never changes while a dialog is open, so there is nothing for a listener to update, and capturing it means a second showTimeRangeDialog call cannot silently flip the policy of a dialog that is still on screen. The shared working fields already have that weakness; there is no reason to extend it to something that does not need to be shared.

The OK check itself becomes conditional: the "later" rejection only runs when allowOvernight is false. With the flag set, a start later than the end falls through to the dismissal and the callback receives the values as picked. I leave the equality check alone. An equal start and end in overnight mode would be ambiguous between an empty range and a full day, and rejecting 8:30 to 8:30 with the existing "same" message is still the right answer. The start-hour-0 exemption also stays, so 0:15 to 0:15 passes in both modes exactly as it does now.

The start-hour listener needs attention too. When the start hour settles at 24 it becomes 0, and today it also forces the end hour and its picker to 0; the comment gives 24:30 to 18:00 becoming 0:30 to 0:00. In same-day mode that reset is harmless, because 0:30 to 0:00 is then refused by the "later" check and the user has to fix the end. In overnight mode the same reset would be actively wrong: 0:30 to 0:00 would pass as a range running almost a full day, built from an end the user never chose. So in overnight mode I normalise only the start and keep the chosen end, which turns 24:30 to 18:00 into 0:30 to 18:00, an ordinary daytime range. In same-day mode the reset stays byte for byte.

The end-hour and end-minute listeners do not need changing. Their rule that an end hour of 24 forces the minute to 0 and disables the minute picker still makes sense with overnight ranges: 22:00 to 24:00 is a start earlier than the end and passes either way, and 24:00 remains the latest possible end.

Two concrete inputs make the difference clear. Picking 22:00 to 6:00 today, with the present lines, the first check passes because the hours differ, the second check sees 22 greater than 6, shows the "later" message and returns, so the dialog stays open and onTimeSelected never fires. With the new lines and the flag false, the result is identical. With the flag true, the second check is skipped, the dialog dismisses and onTimeSelected receives position, 22, 0, 6, 0.

The second input is a start scrolled to 24:30 with the end at 18:00. Today and in same-day mode, the fields become 0:30 to 0:00 and the end-hour picker shows 0; pressing OK then shows the "later" message. In overnight mode the fields become 0:30 to 18:00, the end picker stays on 18, and OK reports 0, 30, 18, 0.

The callback contract changes in a way callers must know about, so I update the TimeRangeCallback documentation. It currently says only that the times are already validated. I add that a start later than the end arrives only when the dialog was opened with overnight ranges allowed, and then means the range ends on the next day. A caller using the old overload can keep assuming start is never later than end.

The method documentation also needs to describe the new argument. The old overload gets a short note that it keeps the range within one day, and the full description moves to the new form with the flag's meaning and the 22:00 to 6:00 example. The inline comment above the "later" check is rewritten, since its claim that a range cannot cross midnight is now only true when the flag is off. The comment after the checks, saying the dialog dismisses only after both checks pass, stays accurate: with the flag set the second check simply passes.

I considered the alternative of splitting an overnight range into two callbacks, one up to 24:00 and one from 0:00. That would keep the "start is never later than end" invariant for callers, but it doubles the callback traffic, needs a way to tell the two halves apart, and pushes reassembly onto every caller that actually wants a night schedule. Reporting the range as picked and letting the caller interpret it is smaller and matches how the dialog already passes raw values through.

What a test should pin down follows from the examples. With the seven-argument overload, 22:00 to 6:00 and 8:30 to 8:15 must still show the "later" message and not call the callback; a start of 24 must still reset the end hour and its picker to 0. With the flag true, 22:00 to 6:00 must dismiss and deliver 22, 0, 6, 0; 8:30 to 8:30 must still be refused with the "same" message while 0:15 to 0:15 still passes; a start of 24:30 with end 18:00 must leave the end at 18 and deliver 0, 30, 18, 0. A case with end 24 under the flag, such as 22:00 to 24:00, should confirm the end-minute rule is untouched.

No caller of the time-range dialog needs updating, since the original signature keeps its behaviour, and no stored format or server setting is involved: the callback still receives the same five integers as before.

@@ -774,11 +774,21 @@
 	 */
 	int monthOffset;
 	/**
+	 * Keeps the range within one day: a start later than the end is rejected when OK is pressed.
+	 */
+	public void showTimeRangeDialog(Context context, final int position,int startHour, int startMinute, int endHour, int endMinute,final TimeRangeCallback timeRangeCallback) {
+		showTimeRangeDialog(context, position, startHour, startMinute, endHour, endMinute, false, timeRangeCallback);
+	}
+
+	/**
 	 * Edits a start and end time with four pickers. An outside tap closes the dialog with no
 	 * callback. OK validates the range and, when it passes, dismisses and reports the range with
-	 * position passed through unchanged.
-	 */
-	public void showTimeRangeDialog(Context context, final int position,int startHour, int startMinute, int endHour, int endMinute,final TimeRangeCallback timeRangeCallback) {
+	 * position passed through unchanged. When allowOvernight is false, a start later than the end
+	 * is rejected, so the range stays within one day. When it is true, such a range is accepted
+	 * and reported as picked, meaning it ends on the next day; for example 22:00 to 6:00 reaches
+	 * the callback as 22, 0, 6, 0. The flag is fixed for the life of this dialog.
+	 */
+	public void showTimeRangeDialog(Context context, final int position,int startHour, int startMinute, int endHour, int endMinute,final boolean allowOvernight,final TimeRangeCallback timeRangeCallback) {
 		this.startHour = startHour;
 		this.startMinute = startMinute;
 		this.endHour = endHour;
@@ -806,12 +816,16 @@
 				if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE){
 					LogUtils.dTag("cn.sylato.icamplus", String.format(Locale.US, "newVal: %d", view.getValue()));
 					DialogManager.this.startHour = view.getValue();
-					// A start hour of 24 becomes 0 and also resets the end hour and its picker to
-					// 0. For example, 24:30 to 18:00 becomes 0:30 to 0:00.
+					// A start hour of 24 becomes 0. In a same-day range it also resets the end hour
+					// and its picker to 0, so 24:30 to 18:00 becomes 0:30 to 0:00. An overnight
+					// range keeps the chosen end, so 24:30 to 18:00 becomes 0:30 to 18:00 instead
+					// of a range running almost a full day.
 					if (DialogManager.this.startHour == 24) {
 						DialogManager.this.startHour = 0;
-						DialogManager.this.endHour = 0;
-						numberPickerEndHour.setValue(0);
+						if (!allowOvernight) {
+							DialogManager.this.endHour = 0;
+							numberPickerEndHour.setValue(0);
+						}
 					}
 				}
 			}
@@ -871,10 +885,11 @@
 					return;
 				}
 
-				// A start later than the end is rejected, so a range cannot cross midnight. For
-				// example, 22:00 to 6:00 and 8:30 to 8:15 both show a message and keep the dialog
-				// open.
-				if (DialogManager.this.startHour > DialogManager.this.endHour || (DialogManager.this.startHour == DialogManager.this.endHour && DialogManager.this.startMinute > DialogManager.this.endMinute)) {
+				// Unless overnight ranges are allowed, a start later than the end is rejected, so a
+				// range cannot cross midnight. For example, 22:00 to 6:00 and 8:30 to 8:15 both
+				// show a message and keep the dialog open. With allowOvernight both pass and are
+				// reported as picked, ending on the next day.
+				if (!allowOvernight && (DialogManager.this.startHour > DialogManager.this.endHour || (DialogManager.this.startHour == DialogManager.this.endHour && DialogManager.this.startMinute > DialogManager.this.endMinute))) {
 					ActivityHelper activityHelper = new ActivityHelper(UbiaApplication.context);
 					activityHelper.showMessage(R.string.setting_pir_active_later);
 					return;
@@ -924,6 +939,8 @@
 
     /**
      * index is the position passed to showTimeRangeDialog, and the times are already validated.
+     * A start later than the end arrives only when the dialog was opened with overnight ranges
+     * allowed, and then means the range ends on the next day.
      */
     public interface TimeRangeCallback {
         void onTimeSelected(int index,int startHour, int startMinute, int endHour, int endMinute);
